When the link-style branch builds a link's style, it asks the link for its styles up to four times and reads the interaction flags up to three times. If either changes partway through, the merged style can mix layers from different style sets or from different interaction states, for example focused and pressed at once when neither reading had both. The merged style should come from one consistent reading of each.

In kind 15 of `e`, the branch builds the merged style in layers. It calls `link.a()` once for the base style, then again inside each of the three conditional expressions for the b, c and d layers. Before each of those calls it also calls `styleFlags.g()` and tests bit 1, 2 or 4. Each layer is then merged onto the one before through `c`. The comment promises that "each layer comes from link.a()", but nothing makes those calls agree with one another. The flags are probably a live interaction state that can change while this runs, and `a()` on the link is probably a getter that can hand back a different object. So the up to four styles objects and three flag values are read at slightly different moments.

Two examples show the effect. Suppose the flags read 1 when the focus bit is tested and 4 by the time the pressed bit is tested, because a press started in between. Today focusedStyle picks up `b` and pressedStyle picks up `d`, so the result carries both a focused and a pressed layer, even though no single reading of the flags had both bits set. With one reading of the flags taken first, the value 1 gives only the `b` layer, and the value 4 gives only `d`. Now suppose the first `link.a()` returns null and a later one returns a styles object. Today baseStyle is null, but the focused layer is still taken from the second object, so the link gets a partial style with no base. With one styles object read up front, a null means every layer is null and mergedStyle is null. That is the same result the current code gives when every call returns null.

The fix is to read `link.a()` once into `styles` and `styleFlags.g()` once into a local before any layer is computed. Each conditional then tests `styles != null` together with the saved flags. I keep the merge order and the `c` calls exactly as they are, so whenever the underlying values do not change mid-way, every flag combination produces the same merged style as today. The flags go into a `long` local. That widens whatever integral type `g()` returns, so the bit tests compile either way, and the masks 1, 2 and 4 behave identically. The per-layer variables `focusedStyles`, `hoveredStyles` and `pressedStyles` are no longer needed and go away. Everything after mergedStyle stays as it is: the `SwitchLambda` of kind 10 and the assignment to `linkScope.b`.

The comment above the layers has to change. It should say that the layers come from that single snapshot, and that the bits are tested on the saved flag value rather than on `styleFlags`. The worked example with flags 5 still holds and stays. The remark about the pressed style being used alone when no earlier layer exists also still holds.

A test should stub `g()` so it returns a different value on each call, and stub the link so `a()` returns a different styles object on each call. It should then check that each is called exactly once, and that the merged style reflects only the first values returned. It should also check that a null styles object leads to a null merged style.

@@ -53,25 +53,26 @@
                 u0.c1_2 styleFlags = ((d0.w0_2) payload).b;
                 d0.b1_2 linkScope = (d0.b1_2) arg;
                 w2.n_2 link = (w2.n_2) textRange.a;
+                // link.a() and styleFlags.g() are each read once, up front, so every layer comes
+                // from the same styles object and the same flag value even if either changes
+                // while the layers are being merged.
                 w2.l0_2 styles = link.a();
+                long flags = styleFlags.g();
                 w2.f0_2 baseStyle = styles != null ? styles.a : null;
-                w2.l0_2 focusedStyles;
-                // Each layer comes from link.a(): bit 1 of styleFlags selects its b style, bit 2
-                // the c style and bit 4 the d style. Each layer is merged onto the one before it
-                // through c. For example, with flags 5 (bits 1 and 4), focusedStyle becomes
-                // baseStyle.c(b), hoveredStyle becomes focusedStyle.c(null), and the pressed d
-                // style is merged last.
-                w2.f0_2 focusedStyle = ((styleFlags.g() & 1) != 0 && (focusedStyles = link.a()) != null) ? focusedStyles.b : null;
+                // Each layer comes from that one styles object: bit 1 of flags selects its b
+                // style, bit 2 the c style and bit 4 the d style. Each layer is merged onto the
+                // one before it through c. For example, with flags 5 (bits 1 and 4), focusedStyle
+                // becomes baseStyle.c(b), hoveredStyle becomes focusedStyle.c(null), and the
+                // pressed d style is merged last. When styles is null, every layer is null.
+                w2.f0_2 focusedStyle = (styles != null && (flags & 1) != 0) ? styles.b : null;
                 if (baseStyle != null) {
                     focusedStyle = baseStyle.c(focusedStyle);
                 }
-                w2.l0_2 hoveredStyles;
-                w2.f0_2 hoveredStyle = ((styleFlags.g() & 2) != 0 && (hoveredStyles = link.a()) != null) ? hoveredStyles.c : null;
+                w2.f0_2 hoveredStyle = (styles != null && (flags & 2) != 0) ? styles.c : null;
                 if (focusedStyle != null) {
                     hoveredStyle = focusedStyle.c(hoveredStyle);
                 }
-                w2.l0_2 pressedStyles;
-                w2.f0_2 pressedStyle = ((styleFlags.g() & 4) != 0 && (pressedStyles = link.a()) != null) ? pressedStyles.d : null;
+                w2.f0_2 pressedStyle = (styles != null && (flags & 4) != 0) ? styles.d : null;
                 // When no earlier layer exists, the pressed style is used alone, and it is null
                 // when bit 4 is clear.
                 Object mergedStyle = hoveredStyle != null ? hoveredStyle.c(pressedStyle) : pressedStyle;
